When an error arrives while another thread is busy delivering, the serializer puts the error at the very front of its pending queue. Values that other threads had already handed over are then dropped without trace. The first one is overwritten and the rest sit behind the error, so they are never delivered. Callers who care about every value reaching the downstream, such as collectors, loggers or aggregating operators, have no way to ask for "deliver what was already accepted, then the error". I want an opt-in way to get that order. The current fast-fail behaviour should stay the default.

Today `onError` handles the contended case in a fixed way. If `emitting` is set, it marks `done`, makes sure a queue exists and writes `new NotificationLite.ErrorNotification(th)` straight into `pending.head[0]`. The comment next to it says what follows. The drain loop reaches the error at slot 0 first and stops, so the entries behind it are never delivered. Whatever was in slot 0 is overwritten, so that value is not even skipped, it is simply gone. This is a reasonable fail-fast choice, but it is the only one the class offers. The downstream cannot tell which of the values accepted before the error it actually received.

Here is a concrete case. Thread A calls `onNext(1)`, wins the lock and starts delivering. While it is inside `downstream.onNext(1)`, thread B calls `onNext(2)` and `onNext(3)`, which queue [2, 3]. Then thread C calls `onError(e)`. Under the present lines the queue becomes [e, 3]. When A drains, the downstream sees 1, then e, and stops. Value 2 is overwritten and value 3 is never reached. With the new option enabled, the error is appended, the queue becomes [2, 3, e], and the downstream sees 1, 2, 3, e.

The feature I want is a per-instance choice, fixed at construction, of whether the error is delayed behind already queued values. I store it as a `public final boolean delayError`, matching the public field style the class already uses for `downstream`, `upstream` and the rest. The existing one-argument constructor must keep working exactly as before for every current caller. It delegates to a new two-argument constructor with `false`, so the default path keeps writing into `head[0]`.

In `onError` the change is a branch inside the `emitting` case. With `delayError` set, the error is added through `pending.add(...)`, the same call `onNext` and `onComplete` already use for their entries. It lands after everything that is waiting. Otherwise the current `head[0]` write and its comments stay as they are. Setting `done = true` before queueing stays in both branches. That keeps the guarantee that every later call returns early and that later errors go to `RxJavaPlugins`.

I considered making the error always go to the tail and dropping the head write entirely. That would change the ordering every existing caller gets today, and fail-fast is a defensible default for a serializer, so I keep it. I also considered clearing the queue and storing only the error. That would turn today's silent overwrite of slot 0 into a silent drop of every value, which is no better, and it is a separate change anyway.

There is one interaction that needs care, and it is why `onComplete` has to change too. When `onComplete` arrives while another thread is emitting, it queues `NotificationLite.COMPLETE` but deliberately leaves `done` unset. Under the default mode a later `onError` then overwrites `head[0]`. Either the error takes the completion's place or the completion sits further back, but something terminal is delivered first and the drain stops. Under delay mode the error would be appended after `COMPLETE`. The drain loop stops at the completion, so the error would never be delivered and never reported to `RxJavaPlugins`. It would just vanish.

To prevent that, the queued branch of `onComplete` sets `done` at once when `delayError` is set. A later `onError` then sees `done` set and reports to `RxJavaPlugins`, which is what the class already does for any error after termination. Later `onNext` calls return early instead of queueing behind a completion they could never pass, and the visible result for them is the same as today. I limit this to delay mode so the default path keeps its current behaviour exactly, including the case where an error overwrites a queued completion.

The drain loop needs no logic change. It already walks chunks in order, delivers `onNext` for plain values and stops on the first `COMPLETE` or `ErrorNotification`. An appended error is therefore delivered after the values in front of it, and the loop ends with `terminated` set as usual. I add a short comment at the error branch so the two modes are explained where the error is consumed. I also extend the header comment of the class and reword the `onComplete` comment so it describes both modes, since both comments would otherwise be incomplete.

Some edge cases. If no queue exists yet when the error arrives in delay mode, a fresh `AppendOnlyLinkedArrayList` is created and the error is its only entry, so the downstream gets exactly the error after the emitting thread's current value. A null passed to `onNext` disposes upstream and calls `onError`. That goes through the same branch, so in delay mode the generated `NullPointerException` is also queued behind pending values. This is consistent, because those values were accepted before the null. Nothing changes when no other thread is emitting: that path sets `done` and `emitting` and calls `downstream.onError(th)` directly in both modes.

A test should pin down both orderings with a downstream that blocks inside `onNext` while other threads feed the serializer. In the default mode, a queue of [2, 3] followed by an error yields 1, e. In delay mode the same sequence yields 1, 2, 3, e. A further test in delay mode should queue a completion while blocked and then call `onError`. The downstream must see the values and `onComplete` only, and the error must arrive at an installed `RxJavaPlugins` error handler. A last test should check that the one-argument constructor still behaves as the default.

@@ -3,7 +3,9 @@
  * thread sets emitting delivers its event and then drains any events other threads queued in the
  * meantime. The emitting flag and queue are guarded by the object's monitor. The volatile done
  * flag allows cheap early exits. onSubscribe must run first, because dispose and isDisposed read
- * upstream.
+ * upstream. By default an error raised while another thread is emitting takes the head of the
+ * queue, so values queued before it are not delivered; with delayError set, the error is queued
+ * behind them and delivered after them.
  */
 package rx.internal.observers;
 
@@ -20,9 +22,17 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+    // When set, an error that arrives while another thread is emitting is queued behind the
+    // values already waiting, instead of taking the head of the queue.
+    public final boolean delayError;
 
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -103,6 +113,8 @@
                         observer.onComplete();
                         stop = true;
                     } else if (notification instanceof NotificationLite.ErrorNotification) {
+                        // With delayError the error sits behind the values queued before it, so
+                        // those have already been delivered when it is reached.
                         observer.onError(((NotificationLite.ErrorNotification) notification).e);
                         stop = true;
                     } else if (notification instanceof NotificationLite.DisposableNotification) {
@@ -139,9 +151,14 @@
             if (this.done) {
                 return;
             }
-            // While another thread is emitting, completion is only queued, and done is left for
-            // the drain loop's terminal handling.
+            // While another thread is emitting, completion is only queued. By default done is
+            // left for the drain loop's terminal handling. With delayError it is set at once, so a
+            // later error is not queued behind the completion, where it would never be delivered,
+            // but goes to RxJavaPlugins instead.
             if (this.emitting) {
+                if (this.delayError) {
+                    this.done = true;
+                }
                 AppendOnlyLinkedArrayList<Object> pending = this.queue;
                 if (pending == null) {
                     pending = new AppendOnlyLinkedArrayList<>();
@@ -179,10 +196,16 @@
                         pending = new AppendOnlyLinkedArrayList<>();
                         this.queue = pending;
                     }
-                    // The error takes the first slot of the queue
-                    pending.head[0] = new NotificationLite.ErrorNotification(th);
-                    // The drain loop reaches the error at slot 0 first and stops, so the entries
-                    // behind it are never delivered.
+                    if (this.delayError) {
+                        // The error goes behind the values already queued, so the drain loop
+                        // delivers them first and then stops at the error.
+                        pending.add(new NotificationLite.ErrorNotification(th));
+                    } else {
+                        // The error takes the first slot of the queue
+                        pending.head[0] = new NotificationLite.ErrorNotification(th);
+                        // The drain loop reaches the error at slot 0 first and stops, so the
+                        // entries behind it are never delivered.
+                    }
                     return;
                 }
                 this.done = true;
